The home screen's USB state goes wrong as soon as more than one device is attached. If another serial adapter happens to be listed first, the expected device is ignored, the user is told "Device Not Compatible" and the icon shows disconnected. Unplugging any USB device, even an unrelated one, also marks the expected device as gone while it is still plugged in. The connected state should be true whenever the expected device is among those attached, whatever its position, and should survive the removal of something else. The incompatibility message should appear only when no expected device is present, and never on unplugging.

The flag in DataHolder.usbConnected is meant to answer one question: is the expected serial device attached? The present code answers a narrower one in checkAndUpdateUsbConnection and a cruder one in the broadcast receiver. With a single device on the bus both give the right answer, which is why the gap is easy to miss. With a hub, or a second serial adapter, they drift away from the truth in two different ways.

The first way is the probe. It asks the prober for all drivers and then looks only at drivers[0], comparing its product and vendor ids with Constants.DEVICE_PRODUCT_ID and Constants.DEVICE_VENDOR_ID. If that entry does not match, the code goes straight to the "Device Not Compatible" toast and sets the flag to false, and the comment there admits that a later matching driver makes no difference. I know of no promise about the order of that list, so which device comes first is effectively chance.

The second way is the detach branch. It sets the flag to false without asking which device left or what remains. The broadcast is about USB devices in general, so pulling out a mouse or a memory stick is enough to turn the icon off. Nothing in that branch puts it right again; the flag stays false until some later probe runs, for instance on the next attach.

Take a list holding an adapter with vendor 1027 and product 24577 first and the expected device second, assuming those two numbers are not what Constants holds. Today drivers[0] fails the comparison, the list is not empty, so the user gets the toast and the flag becomes false. With the new lines firstOrNull passes over the adapter, finds the second entry, sets the flag to true and shows no toast. Now pull the adapter out: today the flag becomes false at once, while afterwards the expected device is still found and the flag stays true.

For the probe I want a search over all attached devices, with both ids tested on the same device. That last part matters: checking separately that some device has the product id and some device has the vendor id would accept two unrelated devices that each carry half of the pair. Putting the comparison in a small isExpectedDevice function keeps the pair together and lets the search read plainly.

For detach, the simple alternative is to compare the ids of the departing device and clear the flag only if they match. That handles the mouse, but it is wrong when two expected devices are attached and one is removed, and it leaves two separate rules deciding the same flag. Probing again on detach gives one rule for every event: the flag is true if an expected device remains.

Probing during a detach broadcast carries a risk of its own. The platform probably drops the device from its list before sending the broadcast, but I would rather not rest the result on that timing. If the departing device were still listed, the new probe would report it as connected, which is worse than today's behaviour. So the probe takes the device named by UsbManager.EXTRA_DEVICE and leaves it out by deviceName. That name identifies one attached device, whereas product and vendor ids would also exclude an identical second unit that is still there.

If the broadcast carries no device, detachedDevice is null, no device name equals null, and the filter keeps everything the prober returns. The result then relies on the platform's list alone, which is a reasonable fallback. The one-argument getParcelableExtra is deprecated on newer platform levels, but it works on all of them. The typed replacement would need a version check, so I suppress the warning on that single declaration instead.

The toast needs some care. Detach shows no message now, and a fresh probe would introduce one: remove the expected device while an incompatible adapter stays, and the user would see "Device Not Compatible" for something they did not just plug in. I therefore pass warnIfIncompatible as false from the detach branch. It is a separate parameter rather than something inferred from a non-null device, so that a broadcast without the extra stays silent too. Both parameters have defaults, so the call in the attach branch keeps its form and still warns when nothing attached matches.

One visible consequence is that plugging in an incompatible adapter while the expected device is present never shows the toast, where today it depends on list order. I think that is right, since the app has what it needs and the message would suggest otherwise. The debug log for the unmatched case now writes one line per device instead of only the first, because with several candidates the first alone would not explain the outcome. The empty case still falls through to the final else and clears the flag.

The splash screen and the results screen only start MainActivity, so nothing changes for them in how they call it. What does need checking is any screen that opens the serial port. If such code also takes the first driver in the list, a true flag would no longer imply that the first driver is the right one. That would be a separate weakness in the connection code, and keeping the flag wrong here is no remedy for it.

The comments have to follow: the file header says the flag is cleared on detach, and the attach comment speaks of a single probed device. Tests should pin the expected device in second place, an adapter alone giving false with a toast, and a detach of an unrelated device leaving the flag true. They should also cover a detach of the expected device while it is still listed, which must give false, and a detach that leaves only an incompatible adapter, which must give false with no toast. A last case worth having is two devices that each match just one of the two ids, which must not count as connected.

@@ -2,9 +2,10 @@
  * Home screen where the user picks one of two test types and sees whether a compatible USB serial
  * device is attached. Tapping a card stores the chosen TestType in DataHolder and opens
  * TestRightActivity. USB state lives in DataHolder.usbConnected. It is set by probing serial
- * drivers when the options menu is built and on each attach broadcast, and cleared on detach. An
- * observer swaps the toolbar icon to match. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy, so the two stay paired for the activity's lifetime.
+ * drivers when the options menu is built and on each attach or detach broadcast, and is true while
+ * any attached serial device has the expected ids. An observer swaps the toolbar icon to match. The
+ * broadcast receiver is registered in onCreate and unregistered in onDestroy, so the two stay
+ * paired for the activity's lifetime.
  */
 package com.example.hpos.presentation
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.util.Log
@@ -57,28 +59,49 @@
 
     /**
      * Writes the result to shared LiveData, so any observer, including this activity's icon
-     * observer, reacts to it.
+     * observer, reacts to it. The result is true if any attached serial device is the expected one,
+     * whatever else is attached.
+     *
+     * @param detachedDevice the device a detach broadcast is about, which is left out of the probe
+     * @param warnIfIncompatible whether to tell the user when only incompatible devices are found
      */
-    private fun checkAndUpdateUsbConnection() {
+    private fun checkAndUpdateUsbConnection(
+        detachedDevice: UsbDevice? = null,
+        warnIfIncompatible: Boolean = true
+    ) {
         val usbDefaultProber = UsbSerialProber.getDefaultProber()
         val usbManager = getSystemService(USB_SERVICE) as UsbManager
-        val drivers = usbDefaultProber.findAllDrivers(usbManager)
-        // Only the first driver is checked against the expected product and vendor ids
-        if(drivers.isNotEmpty() && drivers[0].device.productId == Constants.DEVICE_PRODUCT_ID && drivers[0].device.vendorId == Constants.DEVICE_VENDOR_ID) {
-            // A match needs both ids on the first driver. If the first device matches neither id,
-            // the result is "Not Compatible" even when a later driver in the list would match.
-            Log.d(TAG, "Device matched -> product = ${drivers[0].device.productId}, vendor = ${drivers[0].device.vendorId}")
+        // A device may still be listed while its detach broadcast is handled, so it is skipped by
+        // name. Its ids would not do, as an identical second device can remain attached.
+        val devices = usbDefaultProber.findAllDrivers(usbManager)
+            .map { it.device }
+            .filter { it.deviceName != detachedDevice?.deviceName }
+        // The position in the list means nothing, so a match anywhere in it is enough
+        val matchedDevice = devices.firstOrNull { isExpectedDevice(it) }
+        if(matchedDevice != null) {
+            Log.d(TAG, "Device matched -> product = ${matchedDevice.productId}, vendor = ${matchedDevice.vendorId}")
             DataHolder.usbConnected.value = true
-        } else if(drivers.isNotEmpty()) {
-            Log.d(TAG, "Device NOT matched -> product = ${drivers[0].device.productId}, vendor = ${drivers[0].device.vendorId}")
-            // Only shown when a driver exists but its ids differ; with no drivers the flag is just
-            // cleared silently.
-            Toast.makeText(this, "Device Not Compatible", Toast.LENGTH_SHORT).show()
+        } else if(devices.isNotEmpty()) {
+            devices.forEach {
+                Log.d(TAG, "Device NOT matched -> product = ${it.productId}, vendor = ${it.vendorId}")
+            }
+            // Only shown when serial devices exist but none has the expected ids; with no devices
+            // the flag is just cleared silently.
+            if(warnIfIncompatible) {
+                Toast.makeText(this, "Device Not Compatible", Toast.LENGTH_SHORT).show()
+            }
             DataHolder.usbConnected.value = false
         } else {
             Log.d(TAG, "Device NOT Connected")
             DataHolder.usbConnected.value = false
         }
+    }
+
+    /**
+     * Both ids must match on the same device.
+     */
+    private fun isExpectedDevice(device: UsbDevice): Boolean {
+        return device.productId == Constants.DEVICE_PRODUCT_ID && device.vendorId == Constants.DEVICE_VENDOR_ID
     }
 
     private fun setupListeners() {
@@ -123,12 +146,15 @@
         override fun onReceive(context: Context?, intent: Intent) {
             val action = intent.action
 
-            // Detach clears the flag directly without probing the devices that remain.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED == action) {
-                DataHolder.usbConnected.value = false
+                // Any USB device can cause this, so the flag follows the devices that remain.
+                // The user has just unplugged something, so those are not complained about.
+                @Suppress("DEPRECATION")
+                val detachedDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                checkAndUpdateUsbConnection(detachedDevice, warnIfIncompatible = false)
             } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
-                // The attached device is probed as at start, so an incompatible one is not shown
-                // as connected.
+                // All attached devices are probed as at start, so an incompatible one on its own
+                // is not shown as connected.
                 checkAndUpdateUsbConnection()
             }
         }
